Notifications whose extras are not plain strings are silently lost, and the caller is told they were saved. If a push or local notification puts, say, `mode` or `channelId` into the Bundle as a number, or maps a key to null, that column ends up null. The NOT NULL table then rejects the whole row. Even so, `addNotiData` still returns true. The row never appears in `getNotification`, and nothing tells the caller why.

Any extra that is present should be stored in its text form. `addNotiData` should return true only when a row was actually written.

`addNotiData` builds a `ContentValues` from the Bundle through `getBundleValue` and writes it with `db.insert`. It then sets `b = true` unconditionally, and the only path to false is the `catch (Exception e)` block. The table makes mode, text, link, channel, content and sub_content NOT NULL. So every value that reaches `values.put` for those keys has to be non-null, or the row is refused.

`getBundleValue` promises to turn a missing extra into "". It does that only when the Bundle is null or lacks the key. When the key is present, it returns `extras.getString(key)` as is.

`Bundle.getString` returns null in two situations. One is when the key maps to null. The other is when the key holds something that is not a String, such as an Integer or a Long. In the second case the Bundle quietly catches the class cast, logs a type warning and hands back null. That null goes straight into `values.put(KEY_MODE, ...)` or whichever column, and the insert violates the NOT NULL constraint.

The second half of the problem is how the failure is reported. `SQLiteDatabase.insert` does not throw on a constraint violation. It catches the `SQLException`, logs it internally and returns -1. The code ignores that return value, so `b = true` runs anyway, and the `catch` block this file relies on never sees the failure. The javadoc even says false comes back "only when an exception is thrown". With `insert` that is almost never the case for a bad row.

Take a Bundle with `mode` = Integer 2, `text` = "Hello" and nothing else. Today `getBundleValue(extras, "mode")` returns null. link, channel, content and sub_content become "", and mode is null. The insert fails on the NOT NULL mode column and returns -1, yet `addNotiData` returns true. A later `getNotification("2")` returns an empty list.

A second case is a Bundle where `scid` is present but mapped to null. Today sub_content is null, the row is rejected the same way, and the result is again true.

I see two things to fix, and they serve one goal: a notification handed to `addNotiData` is either stored or reported as not stored.

The first fix is in `getBundleValue`. I read the raw value with `extras.get(key)`. If it is null, I keep the "" default. Otherwise I store `String.valueOf(raw)`. A String passes through unchanged, so every caller that sends strings today stores exactly what it stores now. An Integer 2 becomes "2", and a Long becomes its decimal text.

`Bundle.get(String)` is deprecated on newer API levels in favour of typed getters. But a typed getter is exactly what loses the value here. The untyped lookup is still available and is the only way to accept whatever type the sender chose without listing types.

Arrays or Parcelables would come out in their default `toString` form. That is not pretty, but it is stored rather than dropped. None of the keys read here are likely to carry such values.

I considered an alternative: leave `getBundleValue` alone and relax the schema to allow nulls. That would change the table definition and need a `DATABASE_VERSION` bump. `onUpgrade` drops the table outright, so every stored notification would be thrown away. It would also push nulls into `NotiDataSet`, where callers probably expect strings. Coercing in `getBundleValue` keeps the schema and the stored data as they are.

Another option is to special-case `Integer` and `Long` with `getInt` or `getLong`. That is more code and still misses other types. `String.valueOf` on the raw object covers them all in one place.

The second fix is the reporting. I switch `db.insert` to `db.insertOrThrow`. It takes the same arguments but throws `SQLException` instead of returning -1, so the existing `catch (Exception e)` handles it, logs it and leaves `b` false. I prefer this to comparing `insert`'s return value with -1 because the method already has one failure path, and this keeps it at one.

I also pass `e` to the existing `Log.v` call with the same tag and message text. A constraint failure then shows which column refused the row, instead of only the generic line. I keep the level and wording so anyone filtering on that tag sees the same output plus the throwable.

After the change, the two examples behave differently. The Integer-2 Bundle stores a row with mode "2", text "Hello" and empty strings elsewhere, and `addNotiData` returns true. `getNotification("2")` then finds it, because the mode argument there is bound as text through `String.valueOf(mode)`. The null-`scid` Bundle stores sub_content as "" and also returns true.

The return value now changes only when a row genuinely fails to store. A full disk or a corrupted database, for example, used to yield true from `insert` and now yields false. Callers that ignore the result see no difference. A caller that branches on it now gets the truth.

Nothing else moves. The `creationDate` stamp still comes from `df`, and `creationTime` is still written as 0. The column mapping of "qandcTaskId" to content and "scid" to sub_content stays. So do `getNotification` and `deleteMessages`.

Several comments become false with this change, so they need updating. The class comment should say that `getBundleValue` stores any extra as text and that `addNotiData` reports whether the row was stored. The note above `CREATE_NOTI_TABLE` should cover null-valued and non-text keys as well as absent ones. The `addNotiData` javadoc should say true means stored and that a rejected row yields false. The `getBundleValue` javadoc should describe the null case and the text conversion, and why `getString` is not enough. I also want a short comment at the insert call explaining why `insertOrThrow` is used, so nobody "simplifies" it back.

A test should pin these cases down. An Integer mode must be stored as its decimal text and retrievable by that text through `getNotification`. A key mapped to null must be stored as "". A Bundle of plain strings must round-trip exactly as before. Finally, `addNotiData` should return false when the insert cannot succeed, for instance against a database whose table was replaced with one whose constraints reject the row. With plain `insert` that last case would have returned true.

@@ -1,7 +1,8 @@
 /*
  * Persists notification extras from a Bundle as rows of one SQLite table, then lists or deletes
  * those rows by their mode value. addNotiData maps selected Bundle keys to columns through
- * getBundleValue and stamps each row with the current time. getNotification turns the rows of one
+ * getBundleValue, which stores any extra as text whatever its type, stamps each row with the
+ * current time and reports whether the row was really stored. getNotification turns the rows of one
  * mode into NotiDataSet objects, newest stored date first, and deleteMessages removes every row of
  * a mode. The table is created on first open and is dropped and rebuilt when the schema version
  * changes.
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Every column except id and the two dates is NOT NULL. getBundleValue turns absent keys into
-     * empty strings so those columns still get a value.
+     * Every column except id and the two dates is NOT NULL. getBundleValue turns absent keys and
+     * keys holding null into empty strings, and other non-text values into their text form, so
+     * those columns always get a value.
      */
     String CREATE_NOTI_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NOTI + "(" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT , " + KEY_MODE + " TEXT NOT NULL," + KEY_TEXT + " TEXT  NOT NULL," + KEY_CREATEDDATE + " DATETIME DEFAULT CURRENT_DATE," + KEY_CREATEDTIME + " DATETIME DEFAULT CURRENT_TIMESTAMP," + KEY_LINK + " TEXT  NOT NULL," + KEY_CHANNEL_ID + " TEXT  NOT NULL, " + KEY_CONTENT_ID + " TEXT  NOT NULL," + KEY_SUB_CONTENT_ID + " TEXT  NOT NULL)";
 
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Returns false only when an exception is thrown while opening the database or inserting the
-     * row, and the failure is logged. Otherwise it returns true.
+     * Returns true only when the row is stored. Opening the database or inserting the row can
+     * fail, including when a constraint rejects the row; the failure is then logged and false is
+     * returned.
      */
     public boolean addNotiData(Context context, Bundle extras) {
         boolean b = false;
@@ -90,23 +93,30 @@
             // sub_content column.
             values.put(KEY_CONTENT_ID, getBundleValue(extras, "qandcTaskId"));
             values.put(KEY_SUB_CONTENT_ID, getBundleValue(extras, "scid"));
-            db.insert(TABLE_NOTI, null, values);
+            // insertOrThrow instead of insert: insert swallows SQL failures and returns -1, which
+            // left b true for a row that was never written.
+            db.insertOrThrow(TABLE_NOTI, null, values);
             b = true;
         } catch (Exception e) {
-            Log.v("NOTI_TABLE", "Error while inserting data in table");
+            Log.v("NOTI_TABLE", "Error while inserting data in table", e);
         }
         return b;
     }
 
 
     /**
-     * Returns an empty string when the Bundle is null or lacks the key, so a missing extra is
-     * stored as "" rather than being omitted.
+     * Returns an empty string when the Bundle is null, lacks the key or maps it to null, so a
+     * missing extra is stored as "" rather than being omitted. A value of another type, such as
+     * an int or a long, is stored in its text form, because getString would return null for it
+     * and the NOT NULL columns would then reject the whole row.
      */
     private String getBundleValue(Bundle extras, String key) {
         String value = "";
         if (extras != null && extras.containsKey(key)) {
-            value = extras.getString(key);
+            Object raw = extras.get(key);
+            if (raw != null) {
+                value = String.valueOf(raw);
+            }
         }
         return value;
     }
